A localized couple can only be asked whether it holds exactly two given atoms. Code that starts from one atom, such as cleaning up after an atom is removed or following a coupling to its other end, has to pull out both atoms and compare each one by hand, and there is no direct way to tell whether two couples overlap. The couple should answer these questions itself: whether it involves a given atom, which atom is paired with a given one, and whether it shares an atom with another couple. Membership should mean the same atom object, as it already does for the two-atom check.

Today the class offers one membership query, `contains(Object at1, Object at2)`. It rejects anything that is not a `DalsavoAtom`, casts both stored objects, and returns true only when the two arguments are the two stored atoms by identity, in either order. Nothing answers a question about a single atom. The rest of the program clearly needs that: in the atom class and in `Mesomery`, a structure's couple is dropped when `couple.getAtom1() == removed || couple.getAtom2() == removed`, and `Mesomery` also checks `couple.getAtom2() == a` before swapping in a new atom. Each caller repeats this two-sided comparison, and it is easy to get one side wrong.

I want three small queries, all based on one idea. `hasAtom(Object)` says whether a single atom belongs to the couple. `getPartner(DalsavoAtom)` returns the atom at the other end of the coupling, or null when the argument is not part of it. `sharesAtomWith(CoupleLocal)` says whether two couples have at least one atom in common. The last one is what a caller needs to check whether a new couple would clash with an existing one. Neither `equals` nor `contains` can answer that, because both need all atoms to match.

These use identity, not `equals`. The current `contains` compares with `==`, and the comment in `equals` already points out the difference. The callers' by-hand checks also use `==`. A couple is a link between two specific atom objects inside one structure. When `StructureLocalized` copies a structure, it clones the couple and then remaps both ends with `setObj1`/`setObj2`. After that, identity is the only thing that tells the copy's atoms from the original's. Using `equals` here could make a couple in one structure answer for an atom of another structure, if atom equality is looser than identity, and I should not assume it is not.

I considered rewriting `contains(Object, Object)` as "both arguments satisfy `hasAtom`", but that changes its meaning. Passing the same stored atom twice, as in `contains(a1, a1)`, gives false today because it needs one argument to match each end. The rewrite would give true. So `contains` stays as it is, and the new methods sit beside it.

For edge cases, `hasAtom` reuses the `instanceof` guard that `contains` uses, so null and non-atom arguments give false without a separate null check. `getPartner` takes a `DalsavoAtom` and checks for null before anything else. Without that check, a couple whose second object is still null (the copy constructor skips validation, and callers set ends afterwards) would match a null argument and return the first atom. `sharesAtomWith` returns false for a null couple. It builds only on `hasAtom` and the public getters of the other couple, so it never casts anything itself. A couple compared with itself shares atoms, which is correct.

Take a couple built as `new CoupleLocal(a1, a4)`. A caller that holds `a1` would write `couple.getAtom1() == a1 ? couple.getAtom2() : couple.getAtom1()`, and that returns the couple's first atom, not null, when the couple does not contain `a1` at all. With the new queries, `getPartner(a1)` returns `a4`, `getPartner(a4)` returns `a1`, and `getPartner(a2)` returns null. `hasAtom(a4)` is true, and `hasAtom("a4")` is false.

Compare the same couple with one built on `(a4, a6)`. Today `equals` returns false and `contains(a4, a6)` returns false, so nothing reports that the two couples compete for `a4`. `sharesAtomWith` returns true for that pair. Against a couple on `(a2, a3)` it returns false.

The class javadoc gets one sentence saying that single-atom queries compare by identity, the same rule as `contains`. Nothing else changes: constructors, the radical check, `equals`, `toString` and the getters keep their behaviour, so every current caller compiles and works as before. A test should pin the identity rule: an atom that is `equals` but not the same object must not count. It should also pin the null result of `getPartner` for a foreign atom, check that `contains(a1, a1)` still returns false while `hasAtom(a1)` returns true, and cover `sharesAtomWith` on overlapping, disjoint and identical couples.

@@ -4,6 +4,8 @@
 
 /**
  * Couple of two Hückel atoms, each with exactly one getNbRadR().
+ * Single-atom queries (hasAtom, getPartner, sharesAtomWith) compare atoms by identity,
+ * like contains(Object, Object).
  */
 public class CoupleLocal extends Couple
 {	
@@ -64,6 +66,20 @@
 		return false;
 	}
 
+	/**
+	 * Verifie si l'atome passe fait partie du couple (comparaison par identite).
+	 * 
+	 * @param at
+	 *            (Object) atome a controler
+	 * 
+	 * @return (boolean) vrai, si at est l'un des deux atomes du couple
+	 */
+	public boolean hasAtom(Object at) {
+		// Null or non-DalsavoAtom arguments give false, as in contains.
+		if (!(at instanceof DalsavoAtom))	return false;
+		return this.getObj1() == at || this.getObj2() == at;
+	}
+
 	
 	/**
 	 * @return (boolean)  vrai, si this et ob  contiennent les memes objets
@@ -80,6 +96,17 @@
 	}
 
 	/**
+	 * @param other
+	 *            (CoupleLocal) couple a comparer
+	 * 
+	 * @return (boolean) vrai, si les deux couples ont au moins un atome en commun (identite)
+	 */
+	public boolean sharesAtomWith(CoupleLocal other) {
+		if (other == null)	return false;
+		return this.hasAtom(other.getAtom1()) || this.hasAtom(other.getAtom2());
+	}
+
+	/**
 	 * @return (dalsavo.DalsavoAtom) atome premier atome
 	 */
 	public DalsavoAtom getAtom1() {		return (DalsavoAtom) this.getObj1(); }
@@ -89,6 +116,19 @@
 	 * @return {@code dalsavo.DalsavoAtom}
 	 */
 	public DalsavoAtom getAtom2() {		return (DalsavoAtom) this.getObj2();	}
+
+	/**
+	 * This function gets the atom coupled with the given one (comparaison par identite).
+	 * @param atom
+	 *            (dalsavo.DalsavoAtom) un des atomes du couple
+	 * @return (dalsavo.DalsavoAtom) l'autre atome du couple, ou null si atom n'en fait pas partie
+	 */
+	public DalsavoAtom getPartner(DalsavoAtom atom) {
+		if (atom == null)	return null;
+		if (this.getObj1() == atom)	return this.getAtom2();
+		if (this.getObj2() == atom)	return this.getAtom1();
+		return null;
+	}
 	
 	
 	public String toString() {
